The bottom sheet's layout has a title, but the sheet always hides it, so a screen that opens it cannot tell the user what the picture is for. Let a caller optionally give the sheet a heading, either as text or as a string resource, and change or clear it later. Screens that give none must keep getting the sheet without a title, as today.

The constructor inflates the layout, finds the title view, keeps it in mPopupWindow_ttitle and immediately sets it to View.GONE. The field is private, so a caller has no proper way to bring the title back. The view already exists and is already held; what is missing is a way to fill and show it. That matters because the same sheet serves several activities, PayLineActivity among them, and each probably wants a picture for a different purpose.

I keep the GONE call in the constructor, so the starting state does not change, and add a public setTitleText that takes a CharSequence. A further constructor argument would also work, but it fixes the heading at construction, and a screen that holds one sheet and asks for different pictures in turn would have to build a new one each time. A method leaves the two-argument constructor alone, which matters because five activities build the sheet with just an activity and a listener. The comment above the GONE call says the sheet is shown without its title, which stops being true in general, so it has to say that this is only the starting state.

Null and empty text need a decision. Making the view visible with nothing in it could leave a blank strip in the sheet, so both hide the title again, which doubles as the way to clear it. With text present, I set the text first and then make the view visible. I do not trim: a heading of spaces is the caller's own choice. For string resources I add an int overload that resolves the id through mMenuView.getContext() and hands the result to the first method, so the empty rule lives in one place. An id that does not exist fails with the platform's usual Resources.NotFoundException, which is right for a programming mistake.

Take a screen that wants the heading "Business licence". Today it builds the sheet and the title view is GONE, whatever the screen would like to say. With the new method, setTitleText("Business licence") leaves the view VISIBLE with that text. A following setTitleText("") puts it back to GONE, and a sheet on which the method is never called stays GONE from the constructor onwards.

A test should pin down four things: a freshly built sheet has its title GONE; non-empty text makes it VISIBLE with exactly that text; null and "" each hide it again after it was shown; and a resource id gives the same result as the string it names. How the heading looks inside the panel depends on the layout's own styling, which has had no use so far while the view was hidden, so that still has to be checked on a device, preferably with a long heading too.

@@ -31,7 +31,7 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.myself_set_popupeindow, null);
         mPopupWindow_ttitle = (TextView)mMenuView.findViewById(R.id.myshop_set_popupWindow_tv);
-        // The sheet is shown without its title.
+        // The sheet starts without its title; setTitleText shows it.
         mPopupWindow_ttitle.setVisibility(View.GONE);
 		relativeLayout = (RelativeLayout) mMenuView.findViewById(R.id.relativeLayout);
 	    RelativeLayout2 = (RelativeLayout) mMenuView.findViewById(R.id.RelativeLayout2);
@@ -71,4 +71,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows a heading on the sheet, for instance to say what the picture is for.
+	 * May be called again at any time to change the heading.
+	 *
+	 * @param title the heading, or null or empty text to hide it again
+	 */
+	public void setTitleText(CharSequence title) {
+		if (title == null || title.length() == 0) {
+			// An empty title would only leave a blank strip in the sheet.
+			mPopupWindow_ttitle.setVisibility(View.GONE);
+			return;
+		}
+		mPopupWindow_ttitle.setText(title);
+		mPopupWindow_ttitle.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a heading taken from a string resource. A resource holding empty text hides the
+	 * heading, as with {@link #setTitleText(CharSequence)}.
+	 *
+	 * @param resId the id of the string resource
+	 */
+	public void setTitleText(int resId) {
+		setTitleText(mMenuView.getContext().getText(resId));
+	}
 }
